When the city list is asked for a row that does not exist, the adapter fails with whatever bare index error the list gives. The usual case is the -1 returned for a letter that has no cities, which then goes straight into `getItem`. That error says nothing about the city list or why the position is invalid.

Rows without sort letters are also mishandled. They are put in the '#' section, but looking up '#' never finds them, so their section never gets a header.

Invalid positions should fail with a message that explains the cause. Rows without letters should sit under a visible '#' header.

The adapter reads rows straight from the backing list. `getItem` and `getSectionForPosition` both call `list.get(position)` with no check. `getPositionForSection` is documented to return -1 when no row has the letter. The program's click and index handlers call `getPositionForSection(s.charAt(0))` and then cast `getItem(position)` to `SortModel`. So when a letter has no cities, -1 probably reaches `list.get(-1)`. The error that results is a generic index failure from the collection. It says nothing about a city row or about the lookup that produced the -1. If `list` is null, `getCount` reports 0, but `getItem` throws a plain NullPointerException instead of saying the list is empty.

I want one place that decides whether a position is a row. That is a private `checkPosition`. It compares the position with `getCount()`, so a null list simply counts as 0 rows. When the position is out of range, it throws an IndexOutOfBoundsException naming the position and the row count. For -1 it adds a hint that this is the value `getPositionForSection` returns for a letter without rows.

I keep IndexOutOfBoundsException rather than inventing a new type or returning null. Any caller that already catches it still catches it. Returning null would only move the failure to the cast-and-use in the caller, where it is harder to trace. Valid positions behave exactly as before.

`getItem` and `getSectionForPosition` both run the check. `getView` now reads its row through `getItem` instead of `list.get`, so all three paths report the same way. `getItemId` stays as it is, since it never touches the list.

The second weakness is the '#' fallback. `getSectionForPosition` returns '#' for a row whose sort letters are null or empty. `getPositionForSection`, however, skips such rows outright, so asking for '#' returns -1 unless some row literally starts with '#'. In `getView`, the test `position == getPositionForSection(getSectionForPosition(position))` is then never true for those rows, and their header stays hidden.

I fix this with a small static `sectionOf(SortModel)` that holds the existing rule: '#' for null or empty letters, otherwise the first character. `getSectionForPosition` returns `sectionOf` unchanged. `getPositionForSection` compares `Character.toUpperCase(sectionOf(row))` with the requested section. For rows with letters this is exactly the old comparison, and '#' is unaffected by upper-casing. Once the header can appear for such a row, `getView` must not set an empty string as its text, so it shows "#" when the letters are null or empty. I update both doc comments to describe the '#' rule and the exception.

Here is an example with three rows whose letters are "A", "B" and "".

Today, `getItem(-1)` fails inside the list with only an index in the message. After the change it throws "No city row at position -1; the list has 3 rows (-1 is what getPositionForSection gives for a letter without rows)". `getItem(5)` gives the same message without the hint.

For the third row, `getSectionForPosition(2)` is 35 ('#') both now and after. `getPositionForSection(35)` is -1 today and becomes 2, so the third row now shows a "#" header instead of none. `getPositionForSection('A')` stays 0, and `getPositionForSection('Z')` stays -1.

Some edges remain. A null list makes `getItem(0)` report 0 rows. A row whose letters start with lowercase still yields a lowercase section, which the upper-casing comparison does not match. That is an existing trait I leave alone. A null `SortModel` entry in the list is also outside this change.

Tests should pin down four things:
- the exception type and message for -1, for the row count, and for a null list;
- that `getPositionForSection('#')` finds the first letterless row;
- that rows with letters keep their old positions;
- that `getView` shows "#" for a letterless first row.

@@ -39,6 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -59,10 +60,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SortModel model = list.get(position);
+		SortModel model = (SortModel) getItem(position);
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(model.getSortLetters());
+			String letters = model.getSortLetters();
+			holder.letter.setText(letters == null || letters.isEmpty() ? "#" : letters);
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -75,19 +77,24 @@
 		TextView name;
 	}
 
-	/** The letter's character of the row. */
+	/**
+	 * The letter's character of the row, '#' when the row has no sort letters. Throws
+	 * IndexOutOfBoundsException when position is not a row of the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+		checkPosition(position);
+		return sectionOf(list.get(position));
 	}
 
-	/** The first row of the letter's character, or -1 when no row has that letter. */
+	/**
+	 * The first row of the letter's character ('#' also matches rows without sort letters), or -1
+	 * when no row has that letter.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+			if (Character.toUpperCase(sectionOf(list.get(i))) == section) {
 				return i;
 			}
 		}
@@ -98,4 +105,19 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** The letter's character of a row, '#' when the row has no sort letters. */
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+	}
+
+	/** Fails with the position and the row count when position is not a row of the list. */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No city row at position " + position + "; the list has " + count
+					+ " rows" + (position == -1 ? " (-1 is what getPositionForSection gives for a letter without rows)" : ""));
+		}
+	}
 }
